A created back mode is registered as inactive, and the helper gives no way to report that it has become active. A front mode is therefore always refused while a back mode is registered, although the admission rule means to allow it next to an active one. With several back modes, the decision also rests on whichever is looked at first.

Let code in the package report a registered mode as active or inactive. Admit a front mode only when every registered back mode is active, and refuse to make a back mode inactive while a front mode is registered. Modes nobody reports on must behave as they do now.

The admission rule in createMode has two halves. A back mode is turned away while a front mode exists, and a front mode is turned away while a back mode exists that is not active. The second half is clearly meant to have an exception: an active back mode should not block a front one. That exception is what I want to make reachable, because as the code stands it is a condition with nothing behind it.

The cause is the flag. createMode stores false next to each new key, and isBackModeActive reads that value back. Nothing in the admission path or its documentation raises the flag to true. The comment on cachedModes only says that other classes in the package can change the map, so the sole route to an active back mode is for another class to write into the registry directly. Whether any class does that still has to be checked, but it is a poor contract either way: such a writer would have to find the right key itself and would bypass every rule this helper exists to hold.

Take the simple case. A back mode B is created and stored with false. Then createMode is called for a front mode F. Today hasBackMode returns true and isBackModeActive returns false, so the front clause refuses F and the call returns false. Calling again later changes nothing, since no step in between touches the flag. The only way to get F in is to remove B first, which makes the active exception pointless.

With the change, the caller reports B through setModeActive(B, true), which returns true and stores true for B's key. The next createMode for F asks hasInactiveBackMode, gets false because the only back entry is active, and admits F. If nobody reports B, hasInactiveBackMode returns true and F is refused exactly as before. So code that never uses the new method sees the same answers it sees now.

There is a second weakness in the same place. isBackModeActive stops at the first back-facing key it meets and returns that key's flag, and its own comment admits that this is HashMap iteration order. Nothing in the condition stops two different back modes from being registered together, so that order can matter. As long as all flags are false it does no harm, but once flags can become true it turns into a real fault, so I cannot add the setter and leave the reader alone.

Suppose B1 has the flag true and B2 has false. Under the present lines, if the loop meets B1 first, isBackModeActive returns true and F is admitted; if it meets B2 first, F is refused. The same registry contents give two answers depending on hash values. With hasInactiveBackMode the loop goes on until it finds a back entry whose flag is false, so it finds B2 in either order and F is refused. Once B2 is reported active as well, F is admitted in either order.

I choose "every back mode is active" over "any back mode is active". The comment above the condition already says that a front mode is refused while an inactive back mode exists, and one idle back mode among active ones is still an inactive back mode. Requiring all of them is the literal reading, and it is also the cautious one for a helper whose purpose is to keep conflicting modes from being opened together.

Folding the pair hasBackMode and isBackModeActive into one question also makes the condition easier to read. With no back mode registered, hasInactiveBackMode returns false and the front clause does not apply, which is what the separate hasBackMode check was there to guarantee. Both old methods are private and the front clause is what they serve, so I replace them and do not keep a thin wrapper around.

The setter must not become a second way in. If it simply put a value for whatever mode it is given, a mode that createMode had refused, or that was never created, would land in the registry without passing the facing rules. So setModeActive first checks that the key is present and returns false if it is not. A null mode also returns false, in line with how createMode treats null.

The less obvious case is switching a back mode off again. A front mode that was admitted beside B got in only because B was active. If B could then go back to false while F is still registered, the registry would hold a combination that createMode itself refuses to build. I therefore refuse that step: setModeActive(B, false) returns false and leaves the flag at true while a front mode exists. Removing F first makes it possible. Allowing it silently would be simpler, but then the rule would hold only at the moment of creation. Removal stays unconditional, so a session that shuts down is not held up by this.

The other direction needs no extra guard. A back mode cannot be created while a front mode exists, so no new inactive back entry can slip in beside F after it has been admitted. Together with the refusal above, this means that a registered front mode always has only active back modes next to it, as long as the flag is changed through the helper. I accept the call for front modes too and just record the value; the admission condition does not look at it, and rejecting it would only force callers to test the facing first.

I considered changing the map's value type to something richer than Boolean, or making the map private. Either would enforce the rule more firmly, but the map is package-private and its comment openly invites other classes to use it, so such a move could break them. I keep the type and the visibility, and let the comment point to setModeActive as the proper way to change the flag. The new method is synchronized on the class like the others, so checking for a front mode and storing the flag happen as one step relative to createMode and removeMode.

Several comments have to follow. The header describes the flag as stored once and never mentions a change, and the cachedModes comment names isBackModeActive, which goes away. createMode gains a description of the order a caller has to keep: back modes first, then report them active, then the front mode. The session code that opens the cameras will still have to make that report at the right moment, probably once the back mode is really running; until it does, admission behaves as it does today.

Tests should pin down the sequence as well as the single calls. Create B, expect F to be refused; report B active, expect F to be accepted; then expect B's switch to inactive to fail until F is removed. A second test should register two back modes, activate each one alone in turn and expect a refusal both times, then activate both and expect admission; that covers either iteration order. A third should call the setter for a mode that was never created, expect false, and check that the mode can still be created afterwards, which shows that no entry was left behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of created vendor camera modes so that conflicting modes are not
  * opened together. createMode builds a CameraParam key from a VModeInfo and admits it only if the
- * key is new and the facing rules allow it, storing false as its flag; removeMode drops the key
- * again. Every method is static and synchronized on the class, so checks and updates to the shared
- * map happen one caller at a time.
+ * key is new and the facing rules allow it, storing false as its flag; setModeActive changes that
+ * flag while the mode is registered; removeMode drops the key again together with its flag. Every
+ * method is static and synchronized on the class, so checks and updates to the shared map happen
+ * one caller at a time.
  */
 package com.kwai.camerasdk.videoCapture.cameras.vivo;
 
@@ -12,16 +13,26 @@
 import com.vivo.vcamera.mode.manager.VModeInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CameraModeHelper {
   private static final String TAG = "CameraModeHelper";
   /**
-   * Maps each created mode to a flag that isBackModeActive reads; it is package-private, so other
-   * classes in this package can read or change it.
+   * Maps each created mode to its active flag, which is false until setModeActive raises it. A
+   * front mode is admitted next to back modes only when the flag of every back mode is true. The
+   * map is package-private, but the flag should be changed through setModeActive, which keeps that
+   * rule intact.
    */
   static final HashMap<CameraParam, Boolean> cachedModes = new HashMap<>();
 
+  /**
+   * Registers a mode, inactive at first, if it does not conflict with the modes already created.
+   * Back modes and a front mode can be registered together only in one order: the back modes are
+   * created and reported active through setModeActive, then the front mode is created.
+   *
+   * @return true if the mode was registered, false if it is null, already registered or refused.
+   */
   static synchronized boolean createMode(VModeInfo mode) {
     if (mode == null) {
       return false;
@@ -33,7 +44,7 @@
     // A back mode is refused while a front mode exists; a front mode is refused while an inactive back mode exists.
     if (!cachedModes.containsKey(key)
         && !(hasFrontMode() && isFacingBack(mode.getFacing()))
-        && !(isFacingFront(mode.getFacing()) && hasBackMode() && !isBackModeActive())) {
+        && !(isFacingFront(mode.getFacing()) && hasInactiveBackMode())) {
       cachedModes.put(key, false);
       Log.i(TAG, "Create mode: " + key);
       return true;
@@ -55,30 +66,19 @@
     return has;
   }
 
-  private static synchronized boolean hasBackMode() {
-    boolean ret_val = false;
-    for (CameraParam key : cachedModes.keySet()) {
-      if (isFacingBack(key.facing)) {
-        ret_val = true;
+  /**
+   * Returns true when at least one registered back mode is not active, and false when all of them
+   * are active or no back mode exists. The result does not depend on HashMap iteration order.
+   */
+  private static synchronized boolean hasInactiveBackMode() {
+    boolean has = false;
+    for (Map.Entry<CameraParam, Boolean> entry : cachedModes.entrySet()) {
+      if (isFacingBack(entry.getKey().facing) && !entry.getValue()) {
+        has = true;
         break;
       }
     }
-    return ret_val;
-  }
-
-  /**
-   * Returns the flag of the first back-facing entry in HashMap iteration order, and false when no
-   * back entry exists.
-   */
-  private static synchronized boolean isBackModeActive() {
-    boolean is = false;
-    for (CameraParam key : cachedModes.keySet()) {
-      if (isFacingBack(key.facing)) {
-        is = cachedModes.get(key).booleanValue();
-        break;
-      }
-    }
-    return is;
+    return has;
   }
 
   private static synchronized boolean isFacingFront(VCameraManager.CameraFacing facing) {
@@ -87,6 +87,34 @@
 
   private static synchronized boolean isFacingBack(VCameraManager.CameraFacing facing) {
     return VCameraManager.CameraFacing.FACING_BACK == facing;
+  }
+
+  /**
+   * Records whether a created mode is active. Every back mode has to be reported active here
+   * before a front mode can be created next to it. A back mode cannot become inactive while a
+   * front mode is registered; remove the front mode first.
+   *
+   * @return true if the flag was stored, false if the mode is null or not registered, or if the
+   *     change is refused because of a front mode.
+   */
+  static synchronized boolean setModeActive(VModeInfo mode, boolean active) {
+    if (mode == null) {
+      return false;
+    }
+    CameraParam key = new CameraParam(mode);
+    // Never add a key here, otherwise a mode could get around the facing rules of createMode.
+    if (!cachedModes.containsKey(key)) {
+      Log.i(TAG, "Mode is not created: " + key);
+      return false;
+    }
+    // The front mode was admitted only because all back modes were active.
+    if (!active && isFacingBack(key.facing) && hasFrontMode()) {
+      Log.i(TAG, "Back mode must stay active: " + key);
+      return false;
+    }
+    cachedModes.put(key, active);
+    Log.i(TAG, "Set mode active: " + active + ", " + key);
+    return true;
   }
 
   static synchronized void removeMode(VModeInfo modeInfo) {
